The remote video page loses its list in ordinary use. After the page is hidden once, showing it again never asks the box for its files until the views are rebuilt. The date and video answers are only combined correctly if the dates arrive first. If the videos arrive first, the rebuild either crashes on the missing dates or drops every video whose date is not in the old date list, and the dates answer never triggers a second rebuild.

The page should ask for the list every time it is shown with views ready. It should build the same grid whichever answer comes first.

Today the page keeps a single integer, visibleState, that means two things at once. initViews sets it to 1, which stands for "views exist". The hide branch of setUserVisibleHint sets it to -1, which stands for "hidden". The show branch only requests the list when it is 1. Nothing but initViews ever puts it back to 1. So once the user leaves the page and returns, the request is skipped, and the grid keeps whatever it showed before. The existing comment even admits that later shows skip the request until the views are rebuilt. That behaviour is a defect, not a design choice. Readiness of the views and visibility of the page need to be tracked separately.

The second problem is in how the two box answers meet. In onEvent, code 606 stores and sorts dateList and does nothing else. Code 607 stores rawVideos and, when they are non-empty, posts 608. DvrMessageHandler then calls loadVideoData. The current loadVideoData walks dateList from the end and, for each date, scans every raw video backwards looking for an exact string match. That design has three consequences. If 607 lands before any 606 has ever arrived, dateList is null and dateList.size() throws. If an older dateList is still held from a previous show, videos whose dates are not in it are silently dropped. Because 606 never posts 608, the arrival of the fresh dates does not repair the grid.

Here is an example. dateList still holds [2020-01-02] from an earlier visit. The page is shown again, and 607 arrives first with one video v0 dated 2020-01-03. The current code builds a single header 2020-01-02 and no video rows. When 606 then brings [2020-01-02, 2020-01-03], the list is stored and sorted but no rebuild happens, so v0 stays invisible. On a first visit with the same order of arrival, the rebuild throws instead.

I will make the grouping independent of which answer came first. The dates shown become the union of dateList and the dates the videos themselves carry. Each video is placed under its own date. The new loadVideoData groups rawVideos into a map in a single backwards pass. It collects the union of dates into a TreeSet with reverse ordering and then emits a header row followed by that date's videos. This also removes the dates-times-videos scan, which was the awkward part of the old loop, without changing the order a user sees.

Order must stay exactly as it is. The old code produced descending dates, because it walked an ascending list from the end. Inside a date it produced videos in reverse of the box's order, because the inner loop ran from rawVideos.size() - 1 down to 0. The reverse-ordered TreeSet gives the same descending dates. The single backwards pass appends to each date's list in the same reverse order. With dates [A, B] and rawVideos [v0 A, v1 B, v2 A], both versions give header B, v1, header A, v2, v0. In the example above, the new code gives header 2020-01-03, v0, header 2020-01-02 right after 607. The later 606 rebuild gives the same rows.

A date that appears in dateList but has no videos still gets a header and an empty list in videoMap, as before. The grid still receives CustomBoxVideoFile.cloneValueForVideoEntity copies while videoMap keeps the raw BoxVideoFile entries. Refresh still comes before dismissLoading. Two small behaviour differences follow from the set, and I accept them. A date repeated in dateList now yields one header instead of a duplicated group. A video with a null date is skipped, because a null cannot be ordered among the headers. The old code would have thrown on such a video at getVideoDate().equals.

loadVideoData also has to tolerate rawVideos being null. onDestroy sets it to null, and a 608 could still be queued. A null list simply contributes no videos. A null dateList contributes no dates.

For the arrival order, 606 will now also schedule a rebuild, but only when rawVideos is non-null and non-empty. This covers the videos-first case without doubling work in the usual dates-first case. Each show resets rawVideos to an empty list, so a 606 that arrives first finds no videos and posts nothing, and 607 then posts the single rebuild as today. I pull the "remove pending 608, then send 608" pair into a small scheduleRebuild helper so both codes coalesce the same way. An empty 607 still posts nothing, exactly as now. Whatever DvrMessageHandler does for that case stays untouched.

I considered resetting dateList on each show so that stale dates could never leak in. VideoListReloadTask holds the fragment and probably reads its package-visible fields, so clearing dateList could change what that task sees. The union approach makes a stale dateList harmless enough: at worst an old date shows an empty header until the fresh 606 rebuilds the grid. So dateList stays as it is.

For visibility, visibleState gives way to a boolean viewsReady. initViews sets it to true, and a new onDestroyView override clears it. onDestroyView also removes a pending 608, so no rebuild targets views that are going away. Hiding no longer touches readiness, so every later show requests the list again.

The request itself moves into a private method that resets rawVideos and then takes one of two paths. If the box is linked, it posts 600 and calls BoxProtocol.startFileList(). Otherwise it shows the same joined toast as before. The show branch of setUserVisibleHint and onCreateView both call this method.

The onCreateView call covers a page whose hint is already true when its views appear. Its show happened before there was anything to fill, and nothing else would ask for the list at that point. A page whose hint is still false when its views are created requests nothing from onCreateView. It waits for its show, as today.

Several comments become false and need mending. These are the file header's description of when the request happens and how 606 and 607 meet, the initViews note about visibleState, the loadVideoData comments about needing dateList and about the nested-loop cost, and the hide-branch note claiming later shows skip the request. The callers keep everything they use: dismissLoading, loadVideoData, showEditMode and hideEditMode keep their signatures, and the GridSpanSizeLookup and VideoListReloadTask constructors still receive the fragment. New imports are Set and TreeSet.

A test should pin the row order for dates [A, B] with rawVideos [v0 A, v1 B, v2 A]. It should also cover a video whose date is absent from dateList, which must now get its own header. It should check that a null dateList with videos builds rows instead of throwing, and that a 606 arriving after a non-empty 607 leads to exactly one further rebuild. Finally, it should verify that a hide followed by a show calls startFileList again while the views exist, but not after onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * Shows the linked box's recorded videos in a three-column grid under date headers, with
- * select-all, delete and lock actions. When the page becomes visible with its views ready, it
- * posts 600 to DvrMessageHandler and calls BoxProtocol.startFileList(). The answers arrive in
- * onEvent as what 9: code 606 stores the sorted dates, and a non-empty code 607 stores the videos
- * and posts 608. loadVideoData joins dateList and rawVideos into the rows of videoList and the
- * per-date videoMap. loadingDialog is shared with VideoDeleteConfirmListener and onDownloaded, and
+ * select-all, delete and lock actions. Whenever the page is shown with its views ready, or its
+ * views appear while it is shown, it posts 600 to DvrMessageHandler and calls
+ * BoxProtocol.startFileList(). The answers arrive in onEvent as what 9: code 606 stores the sorted
+ * dates and posts 608 when videos are already held, and a non-empty code 607 stores the videos and
+ * posts 608, so the grid is right in whichever order they come. loadVideoData joins the dates of
+ * dateList and of rawVideos into the rows of videoList and the per-date videoMap. loadingDialog is
+ * shared with VideoDeleteConfirmListener and onDownloaded, and
  * dismissLoading closes it only while the page is visible.
  */
 package com.cydavo.cacagoo.dvr;
@@ -43,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Remote video browser fragment for DVR cam.
@@ -69,7 +73,10 @@
      * VideoDeleteConfirmListener replace it.
      */
     DialogHandler loadingDialog;
-    private int visibleState = -1;    //1 once the views are created, -1 while hidden
+    /**
+     * True from initViews until onDestroyView; showing or hiding the page leaves it alone.
+     */
+    private boolean viewsReady = false;
     /**
      * Lives only while setUserVisibleHint builds the not-linked toast.
      */
@@ -103,9 +110,9 @@
         downloadImage.setOnClickListener(this);
         lockImage.setOnClickListener(this);
 
-        // Marks the views ready for setUserVisibleHint. rawVideos starts empty, so a rebuild that
-        // runs before code 607 finds no videos instead of null.
-        visibleState = 1;
+        // Marks the views ready for setUserVisibleHint and onCreateView. rawVideos starts empty,
+        // so a rebuild that runs before code 607 finds no videos instead of null.
+        viewsReady = true;
         rawVideos = new ArrayList<BoxVideoFile>();
     }
 
@@ -113,40 +120,91 @@
      * Load video files data sorted by date.
      */
     final void loadVideoData() {
-        // Needs dateList to have been set by event code 606. A date with no videos still gets a
-        // header and an empty list in videoMap.
+        // The dates come from dateList (code 606) and from the videos themselves (code 607), so
+        // either answer may arrive first, and a video whose date is missing from dateList still
+        // gets its own header. A date with no videos still gets a header and an empty list in
+        // videoMap.
         videoMap = new HashMap<String, List<BoxVideoFile>>();
         groupDates = new ArrayList<String>();
         if (videoList == null) {
             videoList = new ArrayList<CustomBoxVideoFile>();
         }
         videoList.clear();
-        // The outer loop walks the ascending dates from the end, and the inner loop scans every
-        // raw video backwards for each date, so the cost is dates times videos. Example: dates [A,
-        // B] and rawVideos [v0 A, v1 B, v2 A] give header B, v1, header A, v2, v0.
-        for (int i = dateList.size(); i > 0; i--) {
-            List<BoxVideoFile> entities = new ArrayList<BoxVideoFile>();
-            groupDates.add(dateList.get(i - 1));
+        // Dates run newest first, and videos inside a date run from the last one the box returned.
+        // Example: dates [A, B] and rawVideos [v0 A, v1 B, v2 A] give header B, v1, header A, v2,
+        // v0.
+        Map<String, List<BoxVideoFile>> grouped = groupVideosByDate();
+        groupDates.addAll(collectGroupDates(grouped.keySet()));
+        for (String date : groupDates) {
             //Add date line for each row
             CustomBoxVideoFile boxVideoFile = new CustomBoxVideoFile();
-            boxVideoFile.setVideoDate(dateList.get(i - 1));
+            boxVideoFile.setVideoDate(date);
             videoList.add(boxVideoFile);
-            for (int j = rawVideos.size() - 1; j >= 0; j--) {
-                // getVideoDate must equal a string in dateList exactly; a video whose date is not
-                // in dateList never appears.
-                if (rawVideos.get(j).getVideoDate().equals(dateList.get(i - 1))) {
-                    BoxVideoFile boxEntity = rawVideos.get(j);
-                    // The grid gets a CustomBoxVideoFile built from the raw entry, while videoMap
-                    // keeps the raw BoxVideoFile.
-                    videoList.add(CustomBoxVideoFile.cloneValueForVideoEntity(dateList.get(i - 1), rawVideos.get(j)));
-                    entities.add(boxEntity);
-                }
-            }
-            videoMap.put(dateList.get(i - 1), entities);
+            List<BoxVideoFile> entities = grouped.get(date);
+            if (entities == null) {
+                entities = new ArrayList<BoxVideoFile>();
+            }
+            for (BoxVideoFile boxEntity : entities) {
+                // The grid gets a CustomBoxVideoFile built from the raw entry, while videoMap
+                // keeps the raw BoxVideoFile.
+                videoList.add(CustomBoxVideoFile.cloneValueForVideoEntity(date, boxEntity));
+            }
+            videoMap.put(date, entities);
         }
         // Refreshes first, then closes the loading dialog, which stays open if the page is hidden.
         adapter.notifyDataSetChanged();
         dismissLoading();
+    }
+
+    /**
+     * Groups rawVideos by their own date in one pass.
+     */
+    private Map<String, List<BoxVideoFile>> groupVideosByDate() {
+        Map<String, List<BoxVideoFile>> grouped = new HashMap<String, List<BoxVideoFile>>();
+        // rawVideos is null after onDestroy; a rebuild still pending then finds no videos.
+        if (rawVideos == null) {
+            return grouped;
+        }
+        // Walking backwards puts the last video the box returned for a date first in its group.
+        for (int j = rawVideos.size() - 1; j >= 0; j--) {
+            BoxVideoFile boxEntity = rawVideos.get(j);
+            String date = boxEntity.getVideoDate();
+            // A video without a date cannot be placed under any header.
+            if (date == null) {
+                continue;
+            }
+            List<BoxVideoFile> entities = grouped.get(date);
+            if (entities == null) {
+                entities = new ArrayList<BoxVideoFile>();
+                grouped.put(date, entities);
+            }
+            entities.add(boxEntity);
+        }
+        return grouped;
+    }
+
+    /**
+     * Joins the dates of dateList and of the videos, newest first and without repeats.
+     */
+    private List<String> collectGroupDates(Set<String> videoDates) {
+        TreeSet<String> dates = new TreeSet<String>(Collections.<String>reverseOrder());
+        if (dateList != null) {
+            for (String date : dateList) {
+                if (date != null) {
+                    dates.add(date);
+                }
+            }
+        }
+        dates.addAll(videoDates);
+        return new ArrayList<String>(dates);
+    }
+
+    /**
+     * Posts one rebuild; removing a pending 608 first keeps one rebuild per arrival.
+     */
+    private void scheduleRebuild() {
+        dataHandler.removeMessages(608);
+        dataHandler.sendEmptyMessage(608);
     }
 
     /**
@@ -227,19 +285,22 @@
             switch (what) {
                 case 9:
                     if (code == 606) {
-                        // For 606, obj must be a List of Strings; sorting it in place gives
-                        // ascending order, which loadVideoData reads from the end.
+                        // For 606, obj must be a List of Strings, sorted in place into ascending
+                        // order. When the videos came first, the grid is rebuilt so that dates
+                        // without videos get their headers too.
                         dateList = (List<String>) obj;
                         Collections.sort(dateList);
+                        if (rawVideos != null && rawVideos.size() != 0) {
+                            scheduleRebuild();
+                        }
                     } else if (code == 607) {
                         // For 607, obj must be a List of BoxVideoFile, and it replaces rawVideos
                         // even when it is empty.
                         rawVideos = (List<BoxVideoFile>) obj;
-                        // An empty list posts nothing, and removing a pending 608 first keeps one
-                        // rebuild per arrival.
+                        // An empty list posts nothing. The rebuild does not wait for 606, since
+                        // the videos bring their own dates.
                         if (rawVideos.size() != 0) {
-                            dataHandler.removeMessages(608);
-                            dataHandler.sendEmptyMessage(608);
+                            scheduleRebuild();
                         }
                     } else {
                         // Other what 9 codes go to DvrMessageHandler unchanged.
@@ -337,7 +398,21 @@
         // Registers each time a view is created; only onDestroy unregisters.
         EventBus.getInstance().register(this);
         initViews(view);
+        // A page that is already shown when its views appear asks for the list now; showing it
+        // earlier found no views to fill.
+        if (getUserVisibleHint()) {
+            requestVideoList();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without views there is nothing to fill: the next request waits for onCreateView, and a
+        // rebuild that is still pending is dropped.
+        viewsReady = false;
+        dataHandler.removeMessages(608);
+        super.onDestroyView();
     }
 
     @Override
@@ -384,31 +459,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Each show with views ready resets rawVideos. 600 is posted once, then the video
-            // list is requested; the box's list brings the dates (606) and the videos (607).
-            if (visibleState == 1) {
-                rawVideos = new ArrayList<BoxVideoFile>();
-                if (AppConstants.boxLinked) {
-                    dataHandler.removeMessages(600);
-                    dataHandler.sendEmptyMessage(600);
-                    Log.e("NetworkVideo", "获取Box视频数据");
-                    BoxProtocol.startFileList();
-                } else {
-                    // When the box is not linked, the two messages are joined into one toast and
-                    // the buffer is released.
-                    messageBuffer = new StringBuffer();
-                    messageBuffer.append(getResources().getString(R.string.network_connect_null));
-                    messageBuffer.append(getResources().getString(R.string.get_file_abnormal));
-                    ToastUtils.showToast(messageBuffer.toString());
-                    messageBuffer = null;
-                }
+            // Each show with views ready asks the box for its list again.
+            if (viewsReady) {
+                requestVideoList();
             }
             Log.e("NetworkVideo", "显示");
         } else {
-            // Hiding resets only visibleState and keeps loadingDialog. Since only initViews sets
-            // visibleState to 1, later shows skip the request until the views are rebuilt.
-            visibleState = -1;
+            // Hiding keeps loadingDialog and leaves viewsReady alone, so the next show requests
+            // the list again without waiting for the views to be rebuilt.
             Log.e("NetworkVideo", "隐藏");
         }
     }
+
+    /**
+     * Resets rawVideos and asks the box for its video list, or tells the user it is not linked.
+     */
+    private void requestVideoList() {
+        // 600 is posted once, then the video list is requested; the box's list brings the dates
+        // (606) and the videos (607).
+        rawVideos = new ArrayList<BoxVideoFile>();
+        if (AppConstants.boxLinked) {
+            dataHandler.removeMessages(600);
+            dataHandler.sendEmptyMessage(600);
+            Log.e("NetworkVideo", "获取Box视频数据");
+            BoxProtocol.startFileList();
+        } else {
+            // When the box is not linked, the two messages are joined into one toast and
+            // the buffer is released.
+            messageBuffer = new StringBuffer();
+            messageBuffer.append(getResources().getString(R.string.network_connect_null));
+            messageBuffer.append(getResources().getString(R.string.get_file_abnormal));
+            ToastUtils.showToast(messageBuffer.toString());
+            messageBuffer = null;
+        }
+    }
 }
